The page cache reports one area, covering every page border, hidden pages included. Callers that want to frame or measure only what is shown must work that out themselves. Offer the area of the visible pages too, leaving the existing bounds as they are.

Today bounds is a val computed once, at construction, from all borders, and an empty border array gives the unit rectangle at the origin. Nothing in that expression looks at visibility. The class does know which pages are visible, since countVisible counts them through isVisible, but that yields a number and not an area. A caller who wants the extent of the shown pages has to combine getBorder or getBorders with each page's flag. BundleImageRenderer already fetches both the borders and the visible count, so the two facts are used together in practice.

I don't want to narrow bounds itself. Its comment promises all border polygons, and existing readers probably position pages relative to that full area. A separate visibleBounds function keeps that meaning intact. I make it a function and not another stored val because countVisible also evaluates the flags on every call; a value frozen at construction could disagree with that count if a page is hidden later.

The case that needs care is having no visible page. Passing an empty set to Polygon.boundsOf is what the present expression avoids, so the new function needs the same fallback. I move that choice into one small private helper used by both, so the unit rectangle is spelled out only once. The filter pairs a border with the picture at the same index, which relies on the two arrays having equal length.

Take three pages whose borders sit side by side, spanning 0 to 10, 10 to 20 and 20 to 30 horizontally, with only the first visible. Today bounds covers 0 to 30 and no member gives anything narrower; afterwards bounds still covers 0 to 30 while visibleBounds covers 0 to 10. If all three are hidden, visibleBounds gives the unit rectangle and bounds is unchanged. A test should pin both cases, plus equality of the two areas when every page is visible.

@@ -32,7 +32,7 @@
      * With no borders the bounds fall back to the unit rectangle at the origin; otherwise they
      * span all border polygons.
      */
-    val bounds: Rectangle2 = if (borders.isEmpty()) Rectangle2(0.0, 0.0, 1.0, 1.0) else Polygon.boundsOf(*borders)
+    val bounds: Rectangle2 = boundsOrUnit(borders)
 
     /**
      * Ratio of the last page render, written after each BlendJob; it stays zero until the first
@@ -88,6 +88,24 @@
 
     fun countVisible(): Int {
         return this.images.count { page: Picture -> page.isVisible }
+    }
+
+    /**
+     * Like bounds, but spans only the borders of pages that are visible at the time of the call;
+     * with no visible page it is the unit rectangle at the origin.
+     */
+    fun visibleBounds(): Rectangle2 {
+        val visible: List<Polygon> = this.borders.filterIndexed { index: Int, _: Polygon ->
+            this.images.get(index).isVisible
+        }
+        return boundsOrUnit(visible.toTypedArray())
+    }
+
+    /**
+     * Shared by bounds and visibleBounds so that both fall back to the same rectangle.
+     */
+    private fun boundsOrUnit(polygons: Array<Polygon>): Rectangle2 {
+        return if (polygons.isEmpty()) Rectangle2(0.0, 0.0, 1.0, 1.0) else Polygon.boundsOf(*polygons)
     }
 
     fun getBorder(index: Int): Polygon = this.borders[index]
